Row actions on the repair and dispatch order list can land on the wrong order. Deleting already copes with a list that changes while the request runs, but assigning, evaluating and completing an order still act on the position that was tapped. If a refresh or tab switch happens meanwhile, a different order can vanish or be marked as evaluated, the wrong tab's count can drop, or the app can crash. Every such action should affect only the order it was started on, and leave rows and counts alone when that order is no longer listed on the current tab.

The child click listener on mRepairReportAdp handles several row buttons, and four of them finish later than the tap. tvDelete, tvAssign and the evaluation form wait for a view model callback, while tvProcessingCompleted waits for a result delivered to startForResult. Between the tap and the completion the list can be replaced, so whatever the completion uses to find its row has to survive that.

Only the tvDelete branch is written with this in mind. It captures vm.pageRequestKey, and when the delete finishes it looks the row up again by orderId and removes it only if the key is unchanged and the index is not -1. The other branches keep the position from the tap. tvAssign calls removeAt(position), the evaluation form writes to data[position], and startForResult removes the row at clickPosition.

A concrete case shows the damage for tvAssign. Suppose the tab lists orders 101, 102 and 103 with a total of 3, and the user taps assign on 102, which is position 1. While the picker is open or the request runs, a refresh brings in order 104 at the top, so the list is 104, 101, 102, 103 and the total is 4. The present callback calls removeAt(1), which takes out order 101, and the count becomes 3. The assigned order 102 stays listed and the unassigned order 101 is gone until the next reload.

Under the new lines the same callback asks for the index of order 102, gets 2, and removes that row. The count still becomes 3, and the remaining rows are 104, 101 and 103, which is what the user expects to see.

The evaluation form can fail harder. If the tapped row is position 4 of five rows and the list then shrinks to two rows, data[4] is out of range and the callback throws before it reaches mEvaluateDialog?.dismiss(). With a lookup by orderId the index is either a valid row or -1. In the second case there is nothing to mark, and the dialog still closes.

The count has a separate problem when the tab changes. setTotal writes to the tab whose key equals vm.pageRequestKey, so it always targets the current tab. If an order is assigned from one tab and the callback arrives after a switch to a tab that shows 7, the present code removes a row there and writes 6, although nothing has left that tab. Comparing the captured request key with the current one prevents this, exactly as the delete branch does today.

clickPosition has its own weakness, because it is shared by every tap. Both the row listener and the child listener write it, so it describes the last tap of any kind and not the order whose completion screen is open. The comment on the row listener says the position is recorded for the result callback, yet the details screen is started without startForResult. I therefore replace the field with the id of the order being completed and the request key of its tab, both written only when the completion screen is opened.

I considered keeping the positions and checking that they are still in range. That would stop the crash, but it would not stop the wrong row from being removed, since position 1 is in range in the example above. Another option is to reload page one after every action. That would be correct, but it would also throw the user back to the top of a long list, and the existing delete path deliberately avoids it. Extending the rule that delete already follows is the smallest change in behaviour, and it gives all four actions one rule.

Copying the delete logic into three more branches would make the listener even longer, and the copies could drift apart again. Instead, removeOrder holds the check on the request key, the lookup, the removal and the count, and delete, assign and completion all call it. A small indexOfOrder does the search, because marking an evaluation needs it as well. The helpers only compare the id, so they take it as Any? and do not depend on its declared type.

Since each of these branches is being rewritten anyway, I move them into functions of their own and let the listener only dispatch. Each function takes the position and reads the order from the adapter at once, while the tap is still being handled and the position is valid. After that only the order that was read and the captured key travel into callbacks, never the position. Opening the details screen happens in two places with the same call, so both can use one function.

Marking an evaluation differs from a removal in one respect: I do not compare request keys there. An evaluation belongs to the order and not to a tab, so if the same order is listed on another tab when the callback arrives, setting isEvaluate to 1 on that row is still right. If the list was refreshed and holds a new object for the order, the lookup finds that object, whereas the object read at tap time might no longer be displayed.

When the tab has changed, a removal now does nothing at all. The number on the tab the order came from can then be one too high for a while, which is how delete already behaves. Its count should be replaced once that tab is requested again. Trying to adjust a hidden tab would need a separate count for each tab, because total mirrors only the current one, and I do not think that is worth it here.

On the one-click-repair page the result callback keeps calling request(true), so nothing changes there. On the other pages it removes the remembered order and then clears the id, so a later result cannot act on it twice. Whether createResultLauncher also runs its callback when the user backs out of the completion screen still has to be checked, but this change keeps that condition as it is. If the fragment is recreated while the screen is open, the id is null and removal is skipped, just as it is with a clickPosition of -1.

A test should pin down the moved row first: start an assignment on 102, replace the list with 104, 101, 102, 103, complete the callback, and expect only 102 to be gone and the count to drop by one. The same scenario belongs to delete and completion. Further cases are a missing order, which must leave rows and count alone, a changed request key, which must do the same even if the id is listed, and an evaluation finishing after the list has shrunk, which must close the dialog without an exception.

@@ -2,8 +2,10 @@
  * Shows a list of repair orders or of dispatch orders, chosen by pageType, with a row of status
  * tabs above it. A tab click or an app-wide tab-switch event first stores the tab's key and status
  * in the view model, then asks for a fresh first page. Pull-to-refresh and load-more go through
- * the same request path. Row actions call view model operations, and their callbacks remove or
- * update rows and keep the count shown on the current tab in step.
+ * the same request path. Row actions call view model operations, and their callbacks look the
+ * order up again by its id before they remove or update its row, so a refresh or tab switch in
+ * the meantime cannot redirect them to another order. Removing a row also keeps the count shown
+ * on the current tab in step.
  */
 package com.gardavio.fanjikeji.ui.fm.service
 
@@ -72,27 +74,32 @@
      */
     private var total = 0
     /**
-     * Adapter position of the last tapped row or row button. It stays -1 until the first tap,
-     * which makes the result callback skip removal.
-     */
-    private var clickPosition = -1
+     * Id of the order whose processing-completed screen was opened last. It is null until such a
+     * screen is opened and again once its result is handled, which makes the result callback skip
+     * removal.
+     */
+    private var completingOrderId: Any? = null
+    /**
+     * Request key of the tab that listed that order when the screen was opened.
+     */
+    private var completingRequestKey: AppConfig.LanguageKey? = null
     var mEvaluateDialog: EvaluateDialog? = null
     var mSelectAssignedPersonnelDialog: SelectAssignedPersonnelDialog? = null
 
     /**
      * On the one-click-repair page, coming back from a launched screen reloads the list from page
-     * one. On other pages it drops the last tapped row and lowers the tab count by one.
+     * one. On other pages it drops the order whose processing was completed, provided that order
+     * is still listed on the tab it was opened from.
      */
     private val startForResult: ActivityResultLauncher<Intent> =
         createResultLauncher {
             if (pageType == AppConfig.LanguageKey.COMMON_MODULES_ONE_CLICK_REPAIR) {
                 request(true)
             } else {
-                if (clickPosition != -1) {
-                    mRepairReportAdp.removeAt(clickPosition)
-                    total -= 1
-                    setTotal(total)
-                }
+                completingOrderId?.let { orderId ->
+                    removeOrder(orderId, completingRequestKey)
+                }
+                completingOrderId = null
             }
         }
 
@@ -142,37 +149,20 @@
                 switchTab(position)
             }
 
-            // Records the position before opening details, so the result callback can still find
-            // this row.
             mRepairReportAdp.setOnItemClickListener { adapter, view, position ->
-                clickPosition = position
-                val itemData = mRepairReportAdp.getItem(position)
-                RepairAndDispatchOrderDetailsAct.start(requireActivity(), vm.pageRequestKey, itemData.orderId)
+                openDetails(position)
             }
             mRepairReportAdp.addChildClickViewIds(
                 R.id.tvDelete, R.id.tvUrgentProcessing, R.id.tvEvaluateStatus, R.id.tvAssign, R.id.tvJSZC,
                 R.id.tvZLFK, R.id.tvProcessingCompleted, R.id.tvSeeDetails
             )
-            // All of these row buttons are handled here, and each first records the row position
-            // for the result callback.
+            // All of these row buttons are handled here. The position is valid only while the tap
+            // is being handled, so actions that finish later remember the order id instead.
             mRepairReportAdp.setOnItemChildClickListener { adapter, view, position ->
-                clickPosition = position
                 val itemData = mRepairReportAdp.getItem(position)
                 when (view.id) {
                     R.id.tvDelete -> {
-                        // The request key is captured before the asynchronous delete. When it
-                        // finishes, the row is found again by orderId, because a refresh or tab
-                        // switch may have changed positions meanwhile. The row is removed only if
-                        // the tab is unchanged and the order is still listed.
-                        val requestKey = vm.pageRequestKey
-                        vm.orderDelete(itemData.orderId) {
-                            val index = mRepairReportAdp.data.indexOfFirst { item -> item.orderId == itemData.orderId }
-                            if (vm.pageRequestKey == requestKey && index != -1) {
-                                mRepairReportAdp.removeAt(index)
-                                total -= 1
-                                setTotal(total)
-                            }
-                        }
+                        deleteOrder(position)
                     }
 
                     R.id.tvUrgentProcessing -> {
@@ -180,50 +170,11 @@
                     }
 
                     R.id.tvEvaluateStatus -> {
-                        // An isEvaluate of 0 opens the form for writing an evaluation. Any other
-                        // value fetches the existing evaluation and shows it read-only.
-                        if (itemData.isEvaluate == 0) {
-                            mEvaluateDialog = EvaluateDialog(
-                                requireContext(), itemData.handler
-                            ) { quality, priceReasonable, evaluate ->
-                                vm.addOrderEvaluate(evaluate, priceReasonable, quality, itemData.orderId) {
-                                    // Uses the position captured at tap time. Setting the flag to
-                                    // 1 makes the next tap on this button show the evaluation
-                                    // instead of the form.
-                                    mRepairReportAdp.data[position].isEvaluate = 1
-                                    mRepairReportAdp.notifyItemChanged(position)
-                                    mEvaluateDialog?.dismiss()
-                                }
-                            }
-                            this@RepairAndDispatchOrderFm.showCustomDialog(
-                                mEvaluateDialog!!,
-                                moveUpToKeyboard = true
-                            )
-
-                        } else {
-                            vm.seeOrderEvaluate(itemData.orderId) {
-                                this@RepairAndDispatchOrderFm.showCustomDialog(
-                                    SeeEvaluateDialog(requireContext(), itemData.handler, it)
-                                )
-                            }
-                        }
+                        evaluateOrder(position)
                     }
 
                     R.id.tvAssign -> {
-                        // Loads the users who can be assigned, then shows the picker. Picking a
-                        // user assigns the order, and once that succeeds the row at the tapped
-                        // position leaves this tab.
-                        vm.getAssignUserList(false) { userList ->
-                            mSelectAssignedPersonnelDialog = SelectAssignedPersonnelDialog(requireContext(), userList) {
-                                vm.orderAssign(it.userId, itemData.orderId) {
-                                    mSelectAssignedPersonnelDialog?.dismiss()
-                                    mRepairReportAdp.removeAt(position)
-                                    total -= 1
-                                    setTotal(total)
-                                }
-                            }
-                            this@RepairAndDispatchOrderFm.showCustomDialog(mSelectAssignedPersonnelDialog!!)
-                        }
+                        assignOrder(position)
                     }
 
                     R.id.tvJSZC -> {
@@ -235,13 +186,11 @@
                     }
 
                     R.id.tvProcessingCompleted -> {
-                        // Started through the result launcher. On return, the row is dropped on
-                        // dispatch pages, or the list reloads on the repair page.
-                        ProcessingCompletedAct.start(requireActivity(), startForResult, itemData.orderId)
+                        completeOrder(position)
                     }
 
                     R.id.tvSeeDetails -> {
-                        RepairAndDispatchOrderDetailsAct.start(requireActivity(), vm.pageRequestKey, itemData.orderId)
+                        openDetails(position)
                     }
                 }
             }
@@ -296,6 +245,79 @@
             setRequestParams(it.key, it.status)
             request(true)
         }
+    }
+
+    /**
+     * Opens the details screen of the order at the tapped position. No result is awaited, so
+     * nothing about the row has to be remembered.
+     */
+    private fun openDetails(position: Int) {
+        val itemData = mRepairReportAdp.getItem(position)
+        RepairAndDispatchOrderDetailsAct.start(requireActivity(), vm.pageRequestKey, itemData.orderId)
+    }
+
+    /**
+     * Deletes the order at the tapped position. The request key is captured before the
+     * asynchronous delete, so the callback can tell whether the tab has changed since.
+     */
+    private fun deleteOrder(position: Int) {
+        val itemData = mRepairReportAdp.getItem(position)
+        val requestKey = vm.pageRequestKey
+        vm.orderDelete(itemData.orderId) {
+            removeOrder(itemData.orderId, requestKey)
+        }
+    }
+
+    /**
+     * An isEvaluate of 0 opens the form for writing an evaluation. Any other value fetches the
+     * existing evaluation and shows it read-only.
+     */
+    private fun evaluateOrder(position: Int) {
+        val itemData = mRepairReportAdp.getItem(position)
+        if (itemData.isEvaluate == 0) {
+            mEvaluateDialog = EvaluateDialog(
+                requireContext(), itemData.handler
+            ) { quality, priceReasonable, evaluate ->
+                vm.addOrderEvaluate(evaluate, priceReasonable, quality, itemData.orderId) {
+                    markEvaluated(itemData.orderId)
+                    mEvaluateDialog?.dismiss()
+                }
+            }
+            showCustomDialog(mEvaluateDialog!!, moveUpToKeyboard = true)
+        } else {
+            vm.seeOrderEvaluate(itemData.orderId) {
+                showCustomDialog(SeeEvaluateDialog(requireContext(), itemData.handler, it))
+            }
+        }
+    }
+
+    /**
+     * Loads the users who can be assigned, then shows the picker. Picking a user assigns the
+     * order, and once that succeeds the order leaves the tab it was tapped on.
+     */
+    private fun assignOrder(position: Int) {
+        val itemData = mRepairReportAdp.getItem(position)
+        val requestKey = vm.pageRequestKey
+        vm.getAssignUserList(false) { userList ->
+            mSelectAssignedPersonnelDialog = SelectAssignedPersonnelDialog(requireContext(), userList) {
+                vm.orderAssign(it.userId, itemData.orderId) {
+                    mSelectAssignedPersonnelDialog?.dismiss()
+                    removeOrder(itemData.orderId, requestKey)
+                }
+            }
+            showCustomDialog(mSelectAssignedPersonnelDialog!!)
+        }
+    }
+
+    /**
+     * Opens the processing-completed screen through the result launcher. The order and its tab are
+     * remembered first, because the result callback receives neither of them.
+     */
+    private fun completeOrder(position: Int) {
+        val itemData = mRepairReportAdp.getItem(position)
+        completingOrderId = itemData.orderId
+        completingRequestKey = vm.pageRequestKey
+        ProcessingCompletedAct.start(requireActivity(), startForResult, itemData.orderId)
     }
 
     /**
@@ -392,6 +414,40 @@
     }
 
     /**
+     * Current adapter position of the order, or -1 if it is not listed. Positions change with every
+     * refresh and tab switch, so callbacks must ask for it when they run.
+     */
+    private fun indexOfOrder(orderId: Any?): Int {
+        return mRepairReportAdp.data.indexOfFirst { item -> item.orderId == orderId }
+    }
+
+    /**
+     * Takes an order that left its tab out of the list and lowers the tab count by one. Nothing
+     * happens if another tab is shown by now or the order is no longer listed, because the rows and
+     * the count then belong to a newer request.
+     */
+    private fun removeOrder(orderId: Any?, requestKey: AppConfig.LanguageKey?) {
+        if (vm.pageRequestKey != requestKey) return
+        val index = indexOfOrder(orderId)
+        if (index == -1) return
+        mRepairReportAdp.removeAt(index)
+        total -= 1
+        setTotal(total)
+    }
+
+    /**
+     * Sets the order's flag to 1, so the next tap on its evaluate button shows the evaluation
+     * instead of the form. The tab does not matter here, since the evaluation belongs to the order.
+     */
+    private fun markEvaluated(orderId: Any?) {
+        val index = indexOfOrder(orderId)
+        if (index != -1) {
+            mRepairReportAdp.data[index].isEvaluate = 1
+            mRepairReportAdp.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Writes the count onto the tab whose key equals the current request key and redraws only that
      * tab. If no tab matches, nothing changes.
      */
